The recorder tests are thin. The pipeline test reads a single pixel and plays frames only in order, with two nodes. Nothing shows that the whole bitmap is painted, that a frame can be drawn out of sequence or repeated, or how a lone node counts its frames. The recording test waits for the recorder to stop but never checks that it did. The scene test tries one frame time. I want broader cases covering every pixel, random frame access, a failing stop, and image-index boundaries. Regressions in the frame-to-node and time-to-image mapping should then be caught.

The first test builds a 4x4 recorder at 10 frames per second and adds a red node of 200 and a blue node of 100. It draws frames 0 to 2 in order and compares pixel (1,1) against red, red, blue. That shows the node boundary falls between frame 1 and frame 2. It does not show that the colour covers the whole frame. A node that painted only part of the bitmap would still pass, and so would one that left the previous frame's colour along an edge. The comment beside the check already says the pixel stands for the whole bitmap, so the test should look at every pixel instead of relying on one.

The same test only walks forwards. An exporter or a preview may ask for any frame index. A pipeline that works out the current node by stepping on from the last drawn frame would pass an in-order test and break as soon as frames come out of order. Frames drawn backwards, skipped or repeated must give the same picture as straight playback, and no test asks for that today.

The recording test starts a recorder with an empty output path. It polls isRecording up to 100 times at 20 ms, idles the main looper, and compares the heard events with "[started, finished false]". If the recorder never stops, the loop simply runs out and the test goes on. The listener assertion might still pass or fail for an unrelated reason. The real cause, a recorder stuck recording, would not be named. An explicit check after the loop that isRecording is false, with a message about the two-second wait, closes that gap. It also tightens what the test claims without loosening anything.

The scene test sets one frame time of 450 ms on a looping and a non-looping three-image scene at 100 ms per image. It expects index 1 and index 2. Its comment says 450 ms falls in slot 4, which means the slot is the time divided by 100 and rounded down. One sample cannot catch an off-by-one at an image boundary. It also cannot catch the point where the non-looping scene starts to hold, or where the looping one wraps back to the start.

To keep the pipeline tests short I am adding two helpers. One, pipelineOf, builds a fresh 4x4 recorder and a pipeline and adds the given ColorNodes in order. The first test used exactly that setup. The other, assertFrameColor, draws a frame, takes getResultBitmap, and checks every pixel against the expected colour. Its failure message names the frame and the coordinates. I size the loops with the bitmap's getWidth and getHeight rather than a hard-coded 4, so the helper stays right if a test ever uses another size. The first test keeps its frame count assertion and its expected array. It now calls the helper, and I reword the comment so it speaks of every pixel rather than (1,1).

I could have added extra getPixel calls at the corners instead of a loop. For a 4x4 bitmap that is still a sample, and the loop costs only 16 reads per frame. I also considered making the recording test build its pipeline through the new helper. It uses a 16x16 bitmap and must also call setPipeline and setListener, so I leave it as it stands and add only the stop assertion.

For random access I add a pipeline of red 100, green 200 and blue 100. At 10 frames per second that gives 1 + 2 + 1 = 4 frames, with expected colours red, green, green, blue. The draw order is 3, 0, 2, 1, 3, 0. It jumps to the last frame first, goes back to the first, moves within the middle node, and repeats both ends. Under a pipeline that really maps an index to a node, frame 3 gives blue every time it is asked for, and frame 0 gives red even right after blue was drawn. A forward-only implementation would probably show blue or green where red is expected, and the helper's message would say which frame and pixel. I also add a single-node case: blue for 100 ms must come out as exactly one frame and paint all of it. That covers a count without any sum across nodes.

For the scenes I pull the shared setup into a small scene(boolean loop) helper, three images at 100 ms each. The existing test keeps its two scenes and its two assertions at 450 ms. It now uses the helper and sets the time on each scene directly instead of through the loop over an array. The comment about slot 4 still holds and stays with the two setFrameTime calls.

The new scene test runs a table of times through both scenes: 0, 99, 100, 250, 299, 300, 450 and 1000 ms. Rounding down time / 100 gives slots 0, 0, 1, 2, 2, 3, 4 and 10. The looping scene takes them mod 3: 0, 0, 1, 2, 2, 0, 1, 1. The non-looping scene takes them capped at 2: 0, 0, 1, 2, 2, 2, 2, 2. The pairs 99/100 and 299/300 pin the last and first millisecond on either side of a boundary. At 300 ms the looping scene has just wrapped to 0 and the non-looping one has just begun holding 2. The value at 1000 ms checks that wrapping still works well past one cycle. Under the present lines only 450 ms is checked, which gives 1 and 2. Under the new lines all eight times are checked, and 450 ms still gives 1 and 2. Each failure message names the scene kind and the time.

I reuse the same two scene objects across the table and only call setFrameTime between checks. That also checks that a new time replaces the old one rather than adding to it. If ImageScene kept state from the previous call, the ascending times would show it at once.

The only new import is assertFalse from JUnit's Assert, which sits beside the existing assertEquals import. Everything else the tests call is already used in the file: the BitmapRecorder constructor, RecorderPipeline's setRecorder, addNode, getFrameCount, drawFrame and getResultBitmap, and ImageScene's setters and getImageIndex. The rest comes from Android's Bitmap and Color, and Color.GREEN is the one new constant. No existing check is removed or weakened. The pixel check at (1,1) is now part of the full scan. The 450 ms assertions and the listener assertion stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.prirovik.videorecorder.bitmaprecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -39,22 +40,62 @@
         return node;
     }
 
-    @Test
-    public void pipelinePlaysItsNodesOneAfterAnother() {
+    /**
+     * Draws the given frame and checks that every pixel of the result bitmap, not only one of them,
+     * carries the expected colour.
+     */
+    private static void assertFrameColor(RecorderPipeline pipeline, int frame, int expected) {
+        pipeline.drawFrame(frame);
+        Bitmap result = pipeline.getResultBitmap();
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                assertEquals("frame " + frame + " at (" + x + "," + y + ")", expected, result.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Builds a pipeline on a fresh 4x4 recorder with the given nodes in order. */
+    private static RecorderPipeline pipelineOf(ColorNode... nodes) {
         BitmapRecorder recorder = new BitmapRecorder("", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 10, 0);
         RecorderPipeline pipeline = new RecorderPipeline();
         pipeline.setRecorder(recorder);
-        pipeline.addNode(color(Color.RED, 200));
-        pipeline.addNode(color(Color.BLUE, 100));
+        for (ColorNode node : nodes) {
+            pipeline.addNode(node);
+        }
+        return pipeline;
+    }
+
+    @Test
+    public void pipelinePlaysItsNodesOneAfterAnother() {
+        RecorderPipeline pipeline = pipelineOf(color(Color.RED, 200), color(Color.BLUE, 100));
         // 200 + 100 at 10 frames per second gives 2 + 1 = 3 frames.
         assertEquals(3, pipeline.getFrameCount());
         int[] expected = {Color.RED, Color.RED, Color.BLUE};
         for (int i = 0; i < 3; i++) {
-            pipeline.drawFrame(i);
-            // Pixel (1,1) lies inside the 4x4 bitmap, so it shows the colour of whichever node
-            // covers that frame.
-            assertEquals(expected[i], pipeline.getResultBitmap().getPixel(1, 1));
+            // Every pixel of the 4x4 bitmap shows the colour of whichever node covers that frame.
+            assertFrameColor(pipeline, i, expected[i]);
         }
+    }
+
+    @Test
+    public void pipelineDrawsFramesInAnyOrder() {
+        RecorderPipeline pipeline = pipelineOf(color(Color.RED, 100), color(Color.GREEN, 200), color(Color.BLUE, 100));
+        // 100 + 200 + 100 at 10 frames per second gives 1 + 2 + 1 = 4 frames.
+        assertEquals(4, pipeline.getFrameCount());
+        int[] expected = {Color.RED, Color.GREEN, Color.GREEN, Color.BLUE};
+        // Jumping backwards, skipping ahead and repeating a frame must give the same picture as
+        // playing straight through, so no frame may depend on the one drawn before it.
+        int[] order = {3, 0, 2, 1, 3, 0};
+        for (int frame : order) {
+            assertFrameColor(pipeline, frame, expected[frame]);
+        }
+    }
+
+    @Test
+    public void singleNodePipelineHasItsOwnFrameCount() {
+        RecorderPipeline pipeline = pipelineOf(color(Color.BLUE, 100));
+        assertEquals(1, pipeline.getFrameCount());
+        assertFrameColor(pipeline, 0, Color.BLUE);
     }
 
     @Test
@@ -86,6 +127,7 @@
         for (int i = 0; i < 100 && recorder.isRecording(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("recording did not stop within two seconds", recorder.isRecording());
         // Listener calls are posted to the main looper and only run once it is idled here.
         shadowOf(Looper.getMainLooper()).idle();
         // No progress event appears: with an empty output path the recording fails before any
@@ -95,16 +137,39 @@
 
     @Test
     public void scenesWrapOrHoldTheirLastImage() {
-        ImageScene looping = new ImageScene("frames", "frames", true);
-        ImageScene once = new ImageScene("frames", "frames", false);
-        for (ImageScene scene : new ImageScene[] {looping, once}) {
-            scene.setFrameCount(3);
-            scene.setDurationPerFrame(100);
-            // At 100 ms per image, 450 ms falls in slot 4 of a three-image scene; looping wraps it
-            // to 4 mod 3 = 1, while the non-looping scene holds its last index, 2.
-            scene.setFrameTime(450);
-        }
+        ImageScene looping = scene(true);
+        ImageScene once = scene(false);
+        // At 100 ms per image, 450 ms falls in slot 4 of a three-image scene; looping wraps it
+        // to 4 mod 3 = 1, while the non-looping scene holds its last index, 2.
+        looping.setFrameTime(450);
+        once.setFrameTime(450);
         assertEquals(1, looping.getImageIndex());
         assertEquals(2, once.getImageIndex());
     }
+
+    @Test
+    public void scenesMapEveryFrameTimeToItsImage() {
+        ImageScene looping = scene(true);
+        ImageScene once = scene(false);
+        // Each time falls in slot time / 100, rounded down. The 99 ms mark is still the previous
+        // image, and from 300 ms on the three images are used up: looping starts again from
+        // index 0, while the non-looping scene stays on index 2.
+        int[] times = {0, 99, 100, 250, 299, 300, 450, 1000};
+        int[] loopingIndexes = {0, 0, 1, 2, 2, 0, 1, 1};
+        int[] onceIndexes = {0, 0, 1, 2, 2, 2, 2, 2};
+        for (int i = 0; i < times.length; i++) {
+            looping.setFrameTime(times[i]);
+            once.setFrameTime(times[i]);
+            assertEquals("looping at " + times[i] + " ms", loopingIndexes[i], looping.getImageIndex());
+            assertEquals("once at " + times[i] + " ms", onceIndexes[i], once.getImageIndex());
+        }
+    }
+
+    /** A three-image scene showing each image for 100 ms. */
+    private static ImageScene scene(boolean loop) {
+        ImageScene scene = new ImageScene("frames", "frames", loop);
+        scene.setFrameCount(3);
+        scene.setDurationPerFrame(100);
+        return scene;
+    }
 }
